The push message handler reads its five data fields (Title, Description, Link, Extra, BigImg) with five copies of the same null check, and each one looks the key up twice. The copies are noisy and make it easy to mistype a key or forget the empty-string default when a field is added. Reading fields should be compact and uniform, with exactly the same values passed to the notification handler as today.

onMessageReceived starts five local strings at "". For each known key it calls remoteMessage.getData().get(key) once to test for null, then calls it again to assign the value. All five strings are then passed to NotificationHandler.INSTANCE.handleMessage, with Title first. The logic is simple, but it is written out five times, about twenty lines for what is one rule: use the data value for a key, or "" when there is none. A sixth field would need four more near-identical lines, and the key string would again have to be typed twice with nothing to catch a mismatch.

I want to pull the rule into one small private static helper that takes the data map and a key and returns the value or "". I call getData() once into a local Map<String, String> and pass that map to the helper, so each key is looked up once instead of twice. I pass the map rather than the RemoteMessage so the helper does not call getData() again for every field. That needs an import of java.util.Map, which is the only change outside the class. I keep the helper private and static because it uses no instance state. It is not a public API, and the getInstance caller should not see it.

Behaviour must stay exactly the same. Take a message whose data holds Title "Verse of the day" and Link "x" but no Description, Extra or BigImg. Today title becomes "Verse of the day", link becomes "x" and the other three stay "". With the helper the lookups return the same values and the three missing keys fall back to "". handleMessage receives the same arguments in the same order. A message with an empty data map gives five empty strings either way. A key that is present but mapped to null also gives "" in both versions, because the original only tested for null and the helper does the same. The result of getData() was already used without a null check before, so reading it once into a local makes no new assumption.

The comment about missing keys leaving "" instead of null describes the defaulting rule, and that rule now lives in the helper, so I move the comment there, where it stays true. The handleMessage call and its argument order do not change, so Title still fills the handler's type parameter as the file header says. registerToken, onNewToken and getInstance are not affected, and the SplashActivity call to getInstance().registerToken works as before.

A test should build RemoteMessage instances with different subsets of the five keys and check the strings handed to handleMessage: the present values pass through unchanged, every absent key arrives as "", and no field is ever null. A second case should check that a message with only BigImg missing still gives an empty image argument, since the handler probably uses that to skip the download.

@@ -17,6 +17,8 @@
 
 import talvebex.bible.gainshomer.AppHelper;
 import talvebex.bible.gainshomer.Analytics;
+
+import java.util.Map;
 
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -38,35 +40,24 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    Map<String, String> data = remoteMessage.getData();
+    String title = dataValue(data, "Title");
+    String desc = dataValue(data, "Description");
+    String link = dataValue(data, "Link");
+    String extra = dataValue(data, "Extra");
+    String imgBig = dataValue(data, "BigImg");
+
+    NotificationHandler.INSTANCE.handleMessage(this, title, desc, link, extra, imgBig);
+  }
+
+  /**
+   * Returns the value stored under key in the message data, or "" when the key is absent.
+   */
+  private static String dataValue(Map<String, String> data, String key) {
     // Missing keys leave "" rather than null, so handleMessage's null check never stops a message
     // from here and an absent image skips the download.
-    String title = "";
-    String desc = "";
-    String link = "";
-    String extra = "";
-    String imgBig = "";
-
-    if(remoteMessage.getData().get("Title") != null) {
-      title = remoteMessage.getData().get("Title");
-    }
-
-    if(remoteMessage.getData().get("Description") != null) {
-      desc = remoteMessage.getData().get("Description");
-    }
-
-    if(remoteMessage.getData().get("Link") != null) {
-      link = remoteMessage.getData().get("Link");
-    }
-
-    if(remoteMessage.getData().get("Extra") != null) {
-      extra = remoteMessage.getData().get("Extra");
-    }
-
-    if(remoteMessage.getData().get("BigImg") != null) {
-      imgBig = remoteMessage.getData().get("BigImg");
-    }
-
-    NotificationHandler.INSTANCE.handleMessage(this, title, desc, link, extra, imgBig);
+    String value = data.get(key);
+    return value != null ? value : "";
   }
 
   @Override
